The fallback branch of MultiValueAction's invoke builds a name-to-index map for a serial descriptor. It probably runs whenever a class's JSON names are resolved, yet it allocates more than it needs.

For every element it creates a temporary list just to count one annotation type. It also always builds a LinkedHashMap, even for descriptors that contribute no key, and then throws that map away for the empty map.

The branch should allocate in proportion to the keys it actually produces. The returned map's contents and insertion order must not change, and neither must the empty-map result, the duplicate handling or the exceptions.

The default branch of invoke is the only part of this class that loops. All the other variants cast two captured objects and make a few calls without looping. The default branch walks every element of a SerialDescriptor. For each element it collects the t3.p_2 annotations, registers alternative names, and, when folding is on, registers the lowercased element name. That per-element loop is where the avoidable cost sits.

The branch allocates in three ways today. First, `Map names = new LinkedHashMap()` is created before anything is known about the descriptor. Second, for every element a fresh `ArrayList` named `matching` is filled by iterating the annotations with an enhanced for, which also allocates an iterator. That list is only used for two things: checking that `matching.size() == 1` and taking element 0. Third, when nothing was put into the map, the map is discarded and `kotlin.collections.MapsKt.emptyMap()` is returned instead.

The common case makes this worst. Take a descriptor whose elements carry no t3.p_2 annotation at all, where the codec's ignoreCase setting is off or the kind is not q3.f_2.g. Such a descriptor pays for one map, one ArrayList per element and one iterator per element. The result is the shared empty map, so none of that allocation reaches the result.

I want to keep the outward behaviour exact. The rule for alternative names is "exactly one t3.p_2 annotation, otherwise none". It needs only a remembered first match and the knowledge of whether a second one exists. So I move the scan into a private static helper that returns the single match or null. It returns null as soon as a second match turns up, because two or more matches already mean "none" in the current code. Stopping early changes nothing observable. Iterating the annotations has no side effects the loop depends on, and `getElementAnnotations(i)` is still called exactly once per element.

Inside that helper I take a fast path when the Iterable is a List. An empty list returns null from a size check alone. A RandomAccess list is scanned by index, so no iterator is created. Any other Iterable falls back to the same enhanced-for scan with the same early exit. The annotation lists are probably ordinary ArrayLists or empty lists, so the indexed path should be the one taken almost always. The fallback keeps exotic implementations correct.

For the map itself, I considered simply presizing the LinkedHashMap from `getElementsCount()`. That helps the folding case but makes the empty case worse, because it allocates a larger table that is then dropped. I would rather create the map lazily. `names` starts as null and is created immediately before the first `putNameIndex` call that needs it.

There are exactly two such spots. One is the alternative-name loop, guarded by a non-null, non-empty names array. The other is the lowercased element name, guarded by ignoreCase. When ignoreCase is on, all n element names will be added, so the capacity hint is n. When it is off, only the current element's alternative names are known, so the hint is their count, and later elements may grow the map as usual.

A second helper turns an expected key count into a LinkedHashMap capacity for the default load factor of 0.75. For a small count it uses expected + 1. Otherwise it uses expected / 0.75 + 1, capped at Integer.MAX_VALUE. With that sizing, ignoreCase descriptors whose alternative names add no extra keys no longer rehash as the element names go in. Insertion order is still whatever order the puts happen in, and that order does not change. Alternative names come first for element i, then the element's own lowercased name, element by element. The map is still a LinkedHashMap.

The return becomes `names == null || names.isEmpty()` choosing the empty map. Lazy creation means a non-null map has seen at least one put attempt, so it should never be empty. I keep the isEmpty check anyway so the result does not depend on what `putNameIndex` does internally. Whether that function throws on a clashing name probably is unchanged either way, because it receives the same calls with the same arguments in the same order.

The surrounding order stays as it is. `checkDescriptor(descriptor, json)` still runs before any names are collected. The ignoreCase computation still reads `json.configuration.ignoreCase` and compares the kind. The `Intrinsics.checkNotNullExpressionValue` calls after lowercasing stay in place. The old `keyName != null` test was only ever false when folding was off, so folding the element-name registration into the `if (ignoreCase)` block is equivalent.

An example with the present lines: a two-element descriptor with ignoreCase off and no annotations allocates one LinkedHashMap, two ArrayLists and two iterators, then returns emptyMap(). With the new lines, two size checks on empty lists return null, no map is ever created, and emptyMap() is returned. The result is identical.

A second example: ignoreCase on, kind equal to q3.f_2.g, element 0 named "userId" with one t3.p_2 carrying {"Id", "ID"}, and element 1 named "Name". Both versions call `putNameIndex` with "id"→0, "id"→0, "userid"→0 and "name"→1, in that order. The new version first creates the map with a capacity hint of 3 for an expected count of 2, instead of starting from the default table.

Two other edits follow from this. `ArrayList` is no longer used, so its import goes. `RandomAccess` is needed for the indexed path, so it is imported. `List` stays, because the helper checks for it. The comments describing the annotation rule, the lazily created map and the empty-map return get updated so they describe the new flow truthfully. The comment about strict holding ignoreCase stays as it is.

A test should pin down several things. For several descriptors, the exact key set, values and iteration order of the returned map must match the current behaviour: no annotations, one t3.p_2, two t3.p_2 on one element, ignoreCase on and off, and a non-matching kind. The empty result must still be the Kotlin empty map. An element with two t3.p_2 annotations must contribute no alternative names even if an unrelated annotation sits between them. A non-List Iterable of annotations must still be handled by the fallback path.

@@ -30,11 +30,11 @@
 import com.calnetro.model.TetRegionalZone;
 import com.calnetro.model.TraditionalHolidayOccurrence;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -147,8 +147,10 @@
                 state6.setValue(zone);
                 break;
             default:
-                // Builds a map from element names (and alternative names) to element indices.
-                Map names = new LinkedHashMap();
+                // Builds a map from element names (and alternative names) to element indices. The
+                // map is only created right before the first key is put, so descriptors that
+                // contribute no key never allocate one.
+                Map names = null;
                 JsonCodec json = (JsonCodec) this.b;
                 // Despite its name, strict holds the codec configuration's ignoreCase setting.
                 boolean strict = json.configuration.ignoreCase;
@@ -160,19 +162,17 @@
                 JsonNamesKt.checkDescriptor(descriptor, json);
                 int n = descriptor.getElementsCount();
                 for (int i = 0; i < n; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    List matching = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof t3.p_2) {
-                            matching.add(annotation);
-                        }
-                    }
                     // Alternative names are used only when exactly one t3.p_2 annotation is on the
                     // element; zero or several such annotations contribute none.
-                    t3.p_2 jsonNames = matching.size() == 1 ? (t3.p_2) matching.get(0) : null;
+                    t3.p_2 jsonNames = findSingleJsonNames(descriptor.getElementAnnotations(i));
                     if (jsonNames != null) {
                         String[] alternativeNames = jsonNames.names();
-                        if (alternativeNames != null) {
+                        if (alternativeNames != null && alternativeNames.length > 0) {
+                            if (names == null) {
+                                // With folding on every element name follows, so size for all of
+                                // them; otherwise only these alternative names are known.
+                                names = newNameMap(ignoreCase ? n : alternativeNames.length);
+                            }
                             for (String it : alternativeNames) {
                                 // Locale.ROOT keeps lowercasing independent of the device locale;
                                 // with folding on, alternative names "Id" and "ID" both become
@@ -188,19 +188,72 @@
                     // The element's own name is added only when folding is on, and then
                     // lowercased; with folding off it is not put in the map, so only alternative
                     // names appear.
-                    String keyName = null;
                     if (ignoreCase) {
-                        keyName = descriptor.getElementName(i).toLowerCase(Locale.ROOT);
+                        String keyName = descriptor.getElementName(i).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(keyName, "toLowerCase(...)");
-                    }
-                    if (keyName != null) {
+                        if (names == null) {
+                            names = newNameMap(n);
+                        }
                         JsonNamesKt.putNameIndex(names, descriptor, keyName, i);
                     }
                 }
-                // When no element contributed a key, Kotlin's empty map is returned instead of the
-                // new LinkedHashMap, which otherwise keeps insertion order.
-                return names.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : names;
+                // When no element contributed a key, no map was created and Kotlin's empty map is
+                // returned; otherwise the LinkedHashMap keeps insertion order.
+                return names == null || names.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : names;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the only t3.p_2 among the annotations, or null when there is none or more than one.
+     * Stops at the second match and walks RandomAccess lists by index, so no temporary list or
+     * iterator is created on the common path.
+     */
+    private static t3.p_2 findSingleJsonNames(Iterable annotations) {
+        t3.p_2 found = null;
+        if (annotations instanceof List) {
+            List list = (List) annotations;
+            int size = list.size();
+            if (size == 0) {
+                return null;
+            }
+            if (list instanceof RandomAccess) {
+                for (int k = 0; k < size; k++) {
+                    Object annotation = list.get(k);
+                    if (annotation instanceof t3.p_2) {
+                        if (found != null) {
+                            return null;
+                        }
+                        found = (t3.p_2) annotation;
+                    }
+                }
+                return found;
+            }
+        }
+        for (Object annotation : annotations) {
+            if (annotation instanceof t3.p_2) {
+                if (found != null) {
+                    return null;
+                }
+                found = (t3.p_2) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates the name map with room for the expected number of keys at the default load factor
+     * of 0.75, so filling it does not rehash.
+     */
+    private static Map newNameMap(int expected) {
+        int capacity;
+        if (expected < 3) {
+            capacity = expected + 1;
+        } else if (expected < (1 << 30)) {
+            capacity = (int) ((float) expected / 0.75f + 1.0f);
+        } else {
+            capacity = Integer.MAX_VALUE;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
